Two view helpers silently do nothing depending on when they are called. `setAppBarDraggable` has no effect while the bar has no behavior yet, which is normal before the first layout, so a bar that should be locked can still be dragged. `setFullSpan` only works while the grid item is detached; once the item is on screen, the call is lost.

Both should work before and after attachment. `setFullSpan` should widen the nearest staggered grid item holding the view, and an item already displayed should be laid out again. Bars outside a `CoordinatorLayout` and views outside a staggered grid must stay untouched.

Both helpers fail for the same reason: they read view state that depends on the moment of the call, and they give up quietly when that state is not what they expect. `setAppBarDraggable` casts `behavior` from the `CoordinatorLayout.LayoutParams` and uses a safe call, so a null behavior means that no drag callback is installed. `setFullSpan` looks only at `rootView.layoutParams`, and `rootView` changes its meaning once the view is attached.

For the app bar, `CoordinatorLayout` assigns a child's default behavior while it measures, not when the layout is inflated. Take a bar without an explicit behavior and a call with `draggable = false` during screen setup. Today `behavior` is null, `setDragCallback` is skipped, and the default behavior that arrives later has no callback, so the user can still drag the bar. With the new code the params receive an `AppBarLayout.Behavior` at once, the callback is set on it, and `canDrag` returns false from the first touch.

I consider postponing the call until the bar is laid out, but that creates an ordering problem. A bar that is `GONE` may get its behavior long before it is ever laid out. A postponed `false` could then run after a later, immediate `true` and overwrite it. Creating the behavior on the spot keeps the calls in order, and `CoordinatorLayout` keeps a behavior that is already set.

The creation has to be limited. If a behavior of another type is present, I leave it alone and the safe cast still yields null, as it does now. If the bar has been laid out and its behavior is still null, that is a deliberate choice, so the `isLaidOut` check leaves it null. The remaining ambiguity is a bar whose behavior is intentionally empty and which is passed in before its first layout: it now gets the standard behavior. I accept that, because asking for drag control on such a bar makes little sense. An `AppBarLayout` subclass with its own default behavior would also receive the standard one, so it is worth checking that no such subclass is passed here.

For the grid, a detached item is its own root, so `rootView.layoutParams` is a `StaggeredGridLayoutManager.LayoutParams` and the flag is set. Once the item is attached, `rootView` is the top view of the window, whose params are of another type. Take a label inside an attached item whose `isFullSpan` is false: today the type check fails and the flag stays false. With the new code the search goes from the label through its parents, stops at the item and sets the flag to true.

Using only the receiver's own `layoutParams` would be simpler, but it would break calls made on a child of the item, which work today while the item is detached. Walking up with `generateSequence` covers the item itself and any descendant. With nested staggered grids it picks the nearest item, whereas the present code can mark the outermost one when that one is detached. The nearest item is the one that holds the view, so I take that as the correct reading. If no parent has matching params, the function returns without touching anything.

Finding the item is not enough when it is already displayed, because `isFullSpan` only stores a value in the params and does not schedule a layout. I therefore call `requestLayout()` on the item, but only when the flag actually changes, so that binding the same item again does not cause needless layout work. On a detached item the request is harmless.

Tests should pin down that a bar with a null behavior refuses dragging when it is configured before layout, that the last of two early calls wins, and that a foreign behavior is kept. For the grid, they should call `setFullSpan` on a child of both a detached and an attached item and expect `isFullSpan` to be true. They should also check that a second call requests no layout, and that a view outside any staggered grid keeps its params.

@@ -31,12 +31,12 @@
     clipToOutline = true
 }
 
-/** Utility method which enables/disables draggable of provided AppBarLayout */
+/**
+ * Utility method which enables/disables draggable of provided AppBarLayout. It can be called before
+ * the first layout of the bar. Does nothing unless the bar sits in a CoordinatorLayout
+ */
 internal fun setAppBarDraggable(vg: AppBarLayout, draggable: Boolean) {
-    val layoutParams = vg.layoutParams as? CoordinatorLayout.LayoutParams
-    // Does nothing unless the bar sits in a CoordinatorLayout with an AppBarLayout.Behavior
-    // already set.
-    val behavior = ((layoutParams)?.behavior as? AppBarLayout.Behavior)
+    val behavior = resolveAppBarBehavior(vg)
 
     behavior?.setDragCallback(object :
             AppBarLayout.Behavior.DragCallback() {
@@ -44,14 +44,19 @@
     })
 }
 
-/** Makes the root view span all columns when it is an item of a staggered grid */
+/**
+ * Makes the staggered grid item which holds this view span all columns. The view can be the item
+ * itself or any view inside it, and the item can already be attached to the grid
+ */
 internal fun View.setFullSpan() {
-    // Uses the root view's params, not this view's. Roots outside a staggered grid are left
-    // unchanged.
-    val vp = rootView.layoutParams
+    // Views outside a staggered grid are left unchanged.
+    val item = findStaggeredGridItem() ?: return
+    val params = item.layoutParams as StaggeredGridLayoutManager.LayoutParams
 
-    if (vp is StaggeredGridLayoutManager.LayoutParams) (vp as? StaggeredGridLayoutManager.LayoutParams).also {
-        it?.isFullSpan = true
+    if (!params.isFullSpan) {
+        params.isFullSpan = true
+        // Changing the flag does not schedule a layout, which an item on screen needs.
+        item.requestLayout()
     }
 }
 
@@ -90,3 +95,20 @@
     settings.userAgentString =
         "${context.getString(R.string.app_name)}/1.5.0 ${settings.userAgentString}"
 }
+
+/** Returns the behavior which handles dragging of [appBar], or null if the bar has none */
+private fun resolveAppBarBehavior(appBar: AppBarLayout): AppBarLayout.Behavior? {
+    val layoutParams = appBar.layoutParams as? CoordinatorLayout.LayoutParams ?: return null
+    // CoordinatorLayout assigns the default behavior only when it measures. If it is still missing
+    // after a layout, the bar is meant to have none.
+    if (layoutParams.behavior == null && !appBar.isLaidOut) {
+        layoutParams.behavior = AppBarLayout.Behavior()
+    }
+    return layoutParams.behavior as? AppBarLayout.Behavior
+}
+
+/** Returns the nearest staggered grid item among this view and its parents */
+private fun View.findStaggeredGridItem(): View? =
+    // rootView is no help here: for an attached item it is the top view of the window.
+    generateSequence(this) { it.parent as? View }
+        .firstOrNull { it.layoutParams is StaggeredGridLayoutManager.LayoutParams }
